The search box on the express company screen misses what sellers naturally type. It is case-sensitive, and pinyin only counts from the start of the name. Make it ignore case and surrounding spaces, accept pinyin initials, and accept pinyin of two or more letters starting at any character of the name. Several words separated by spaces should all have to match. Everything found today must still be found, except that typing only spaces shows the full list. The pinned letter header must match the filtered rows, and a search with no results must leave an empty list without a header.

The filter decides a match with two tests on the text exactly as it arrives: the company name contains it, or the pinyin of the whole name starts with it. Both are sensible on their own, but together they leave out most of the shortcuts people use when they search a Chinese list from a Latin keyboard.

Take a company called 城市快递. Its pinyin is probably chengshikuaidi, in lower case and without separators, since that is how the prefix test appears to be used. Typing "chengshi" finds it today. Typing "cskd" does not, because the name holds no such letters and the pinyin does not start with them. Typing "kuaidi" fails as well, because that syllable pair sits at the end. Typing "Cheng" fails purely because of the capital letter, which a phone keyboard often puts there by itself.

Names with Latin letters suffer in the same way. For "Express 快递", the text "ex" gives -1 from indexOf, and a pinyin form that keeps the capital E does not start with it either. The seller sees nothing, although the first word of the name is plainly what they typed.

White space is the third gap. The live watcher passes the text untrimmed, while its own comment says Enter trims, so a trailing space typed after a good term can empty the list until Enter is pressed. Two words such as "chengshi kd" can only match a name or pinyin containing that very sequence. I want the filter itself to settle this: trim, lower-case, split on white space, and require every term to match. Both entry points then give the same rows, and the watcher needs no rule of its own.

For the matching I want each company to carry prepared forms of its name: the lower-cased name, the pinyin read from each character onwards, and the first letters of those readings. For 城市快递 the readings are chengshikuaidi, shikuaidi, kuaidi and di, and the initials are cskd. A term matches if the name contains it, if some reading starts with it, or if the initials contain it. So "cskd", "kuaidi" and "Cheng" all find the company, and "chengshi kd" does too, because each half matches separately.

A simpler route is to swap startsWith for contains on the full pinyin. I reject it because it matches across syllable borders: "gshi" would find 城市快递, which nobody means. Reading from each character onwards keeps matches aligned to where a syllable begins while still allowing the last syllable to be half typed, which matters for a filter that runs on every keystroke.

One-letter terms need care. If a single "k" could match any character's pinyin, it would return every name containing 快递, which is likely a large share of an express list. Today "k" returns names whose pinyin begins with it or that contain the letter itself. I keep that behaviour for one letter, apart from case, and open the inner positions and the initials only from two letters on. So "c" still finds 城市快递 and "k" alone still does not.

Nothing that matches now should be lost. A name containing the raw text also contains its lower-cased terms, and a pinyin that starts with the text still does so through the first reading, which is the pinyin of the whole name. The one deliberate difference is text made only of spaces: today that is a real query that looks for a space, and afterwards it counts as no query and gives the full list.

Preparing the forms once, when the companies arrive, also suits the cost. The present loop converts a name to pinyin inside the filter whenever the name test fails, so every keystroke repeats that work for most rows. Reading from each character takes several conversions per name, but names are short and it happens once per load, after which filtering is plain string comparison.

I keep the prepared forms beside the models rather than inside them. The model class is shared with the rest of the program and is what the screen hands back as its result, so search details have no place in it. The lookup goes by instance, because the filter walks the very objects the forms are built from and I do not want to lean on however the model defines equality. A missing name becomes an empty string, so such a company simply never matches a term, where the present loop would fail calling indexOf on null.

The pinned header needs attention too, because filtering replaces rows without necessarily changing the first visible index. The field that remembers the last first row starts at -1 precisely so that the first scroll callback sets the header text. If the list sits at row 0 before and after a filter pass, the remembered value still equals 0 and the header probably keeps the old letter, for instance "A" above rows that now begin at "C". Setting the field back to -1 just before the adapter gets its new rows makes the next callback write the letter again.

The empty result is worse. The scroll callback asks the adapter for the section of firstVisibleItem straight away, without looking at totalItemCount. The list view also reports a scroll while laying out an empty adapter, with a first row of 0 and a total of 0, so the adapter is asked about a row that does not exist and probably throws. With no rows there is no group to name, so I hide the header, put the remembered row back to -1 and leave early. When rows return, the header becomes visible again and is filled afresh. I choose invisible over gone so that its height survives.

The order of rows stays under the existing comparator, applied after each pass as now. I considered ranking prefix hits above inner ones, but the list is grouped by letter, and the side bar and header only make sense if equal letters stay together. The screen is started for a result by the express entry screen, and that contract is untouched: filtering only decides which rows can be tapped.

A test should load 城市快递 and "Express 快递" and check that "cskd", "CSKD", "ex" and "chengshi kd" each keep the right rows, that "kuaidi" keeps both, and that "k" keeps neither. It should also check that "cheng " with a trailing space gives the same rows as "cheng", that spaces alone bring back everything, and that "gshi" finds nothing. For the header, it should filter to no rows and expect it hidden without a failure, then clear the text and expect the first group's letter, and finally filter from one group to another while at the top and expect the letter to follow.

@@ -49,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectExpressCompanyActivity extends BaseActivity implements ISelectExpressCompanyView {
 
@@ -73,7 +76,7 @@
     private Dialog loadingDialog;
 
     /**
-     * Set in showExpressCompanies before buildCompanyModels and filterCompanies use it to turn
+     * Set in showExpressCompanies before buildCompanyModels and buildSearchKeys use it to turn
      * company names into pinyin.
      */
     private CharacterParser characterParser;
@@ -85,6 +88,10 @@
      * currently shows.
      */
     private List<ExpressCompanyModel> companyModels;
+    /**
+     * What filterCompanies compares search terms with, one entry for each model in companyModels.
+     */
+    private Map<ExpressCompanyModel, SearchKeys> searchKeys;
     public final static int EXPRESS_REQUEST_CODE = 0x50;
 
     @Override
@@ -229,13 +236,15 @@
         // Sorted before the adapter is built. The side bar and the pinned header look up groups by
         // sort letter, and that assumes rows with the same letter sit next to each other.
         Collections.sort(companyModels, pinyinComparator);
+        // Ready before the text watcher below can start a filter pass.
+        searchKeys = buildSearchKeys(companyModels);
         adapter = new ExpressCpmpanyAdapter(getContext(), companyModels);
         sortListView.setAdapter(adapter);
 
         filterEditText.addTextChangedListener(new TextWatcher() {
 
-            // Filters on every edit using the untrimmed text, while Enter filters on the trimmed
-            // text.
+            // Filters on every edit. filterCompanies ignores white space around the text, so this
+            // gives the same rows as Enter.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
@@ -262,6 +271,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+
+                // A filter can leave no rows. There is no group to name then, so the header stays
+                // hidden until rows come back.
+                if (totalItemCount == 0) {
+                    topLayout.setVisibility(View.INVISIBLE);
+                    lastScrollPosition = -1;
+                    return;
+                }
+                topLayout.setVisibility(View.VISIBLE);
 
                 // The section is the character code of a sort letter. The next group starts at
                 // the next row only if that row has another letter, whichever letter it is.
@@ -373,38 +391,120 @@
     }
 
     /**
+     * Prepares the search forms of every company name. The map goes by instance, because
+     * filterCompanies looks up the same model objects that are passed in here.
+     */
+    private Map<ExpressCompanyModel, SearchKeys> buildSearchKeys(List<ExpressCompanyModel> models) {
+        Map<ExpressCompanyModel, SearchKeys> keys = new IdentityHashMap<>();
+        for (ExpressCompanyModel model : models) {
+            keys.put(model, new SearchKeys(model.getCompanyName(), characterParser));
+        }
+        return keys;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
+     * The text is split into terms on white space, and case is ignored. A company stays in the
+     * list only if every term matches it. Text without any term brings back the full list.
+     *
      * @param filterStr
      */
     private void filterCompanies(String filterStr) {
-        // An empty filter hands the same companyModels instance to the adapter, so the sort below
+        // Without a term the adapter gets the same companyModels instance, so the sort below
         // reorders the full list in place.
-        List<ExpressCompanyModel> filterCompanyList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        List<ExpressCompanyModel> filterCompanyList;
+        String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+        if (TextUtils.isEmpty(query)) {
             filterCompanyList = companyModels;
         } else {
-            filterCompanyList.clear();
+            filterCompanyList = new ArrayList<>();
+            String[] terms = query.split("\\s+");
             for (ExpressCompanyModel model : companyModels) {
-                String name = model.getCompanyName();
-                // A company matches if its name contains the filter anywhere or its pinyin starts
-                // with it. The comparison uses the filter exactly as given, with case kept.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name)
-                        .startsWith(filterStr.toString())) {
+                if (searchKeys.get(model).matchesAll(terms)) {
                     filterCompanyList.add(model);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterCompanyList, pinyinComparator);
+        // The first visible row may keep its index but belong to another group now, so the next
+        // onScroll has to set the header text again.
+        lastScrollPosition = -1;
         // adapter is non-null here, because the Enter handler checks for it and the text watcher
         // is only added after the adapter is created.
         adapter.updateListView(filterCompanyList);
     }
 
     /**
-     * Starts at -1, which equals no row index, so the first onScroll always sets the header text.
+     * First visible row at the last onScroll. It is -1 at the start, after each filter pass and
+     * while the list is empty. That equals no row index, so the next onScroll with rows always
+     * sets the header text.
      */
     private int lastScrollPosition = -1;
+
+    /**
+     * The lower-cased forms of one company name that search terms are compared with. They are
+     * built once per load, so a filter pass does not convert names to pinyin again.
+     */
+    private static class SearchKeys {
+
+        /**
+         * Shortest term that may match pinyin inside a name. A single letter only matches at the
+         * start, otherwise it would bring up nearly every company.
+         */
+        private static final int MIN_INNER_LENGTH = 2;
+
+        private final String name;
+        /**
+         * Pinyin of the name read from each of its characters onwards, the whole name first.
+         */
+        private final List<String> pinyinTails = new ArrayList<>();
+        /**
+         * First pinyin letter of each character, in the order of the name.
+         */
+        private final String initials;
+
+        SearchKeys(String companyName, CharacterParser parser) {
+            name = companyName == null ? "" : companyName.toLowerCase(Locale.ENGLISH);
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String tail = parser.toPinyin(name.substring(i));
+                if (!TextUtils.isEmpty(tail)) {
+                    tail = tail.toLowerCase(Locale.ENGLISH);
+                    pinyinTails.add(tail);
+                    letters.append(tail.charAt(0));
+                }
+            }
+            initials = letters.toString();
+        }
+
+        /**
+         * The terms must already be lower-cased.
+         */
+        boolean matchesAll(String[] terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String term) {
+            if (name.contains(term)) {
+                return true;
+            }
+            if (term.length() < MIN_INNER_LENGTH) {
+                return !pinyinTails.isEmpty() && pinyinTails.get(0).startsWith(term);
+            }
+            for (String tail : pinyinTails) {
+                if (tail.startsWith(term)) {
+                    return true;
+                }
+            }
+            return initials.contains(term);
+        }
+    }
 }
